When live score data has no usable "action" object, for example before a match has any score, parsing gives up and the match details in the same response are lost too. Callers also cannot tell a full snapshot from a partial one.

Match details should still be filled in when the score part is missing or unreadable, with the score fields left null as today. A missing "action" should not be treated as an error or print a stack trace. Callers should be able to ask separately whether the score and the details were read. Complete responses must give the same values as now.

The parse method reads one JSON text in a fixed sequence inside a single try block. It takes refreshTime from the top level, fetches the nested "action" object, copies the score fields out of it, and only then goes back to the top level for extraValue, leagueName, matchStartTime and the rest, ending with status. One catch at the bottom prints the stack trace of any JsonException.

The weakness is that order combined with the single catch. The details do not depend on "action" at all, yet they are read after it, so a failure there takes them down as well. I expect getJsonObject to throw a JsonException for a missing key. If it returned null instead, the first read from score would fail with a NullPointerException, which is no better. Either way the details never get read, although they sit in the same text.

This matters to callers. BasketBallMatchDetailsActivity joins hostName and guestName into its labels and calls equals on state, so a snapshot without details means a label reading "null (主)" and then a crash on state. A match that has not started is the natural case for a response with names and a start time but no score. I am inferring that the server may send it that way, but the class should cope with it regardless.

The second half of the need is telling the cases apart. Today a null firstScore can mean that the text was not JSON, or that "action" was absent. Once the details survive a missing score, partial snapshots become a normal result, so they need a proper label. I want two public booleans, scoreLoaded and detailsLoaded, in keeping with a class that exposes its data as public fields. Both start false and become true only when their part has been read to its end.

Two flags serve better than a single "complete" flag, because the useful question for a screen is which part it can draw. With details but no score it can show the teams and the start time and leave out the periods. One combined flag would lump that together with unparseable text, where there is nothing to show.

For the reading itself, I move the score part into a private readScore, which returns false when has("action") is false and true after the last added-time score. Its call in parse gets its own small try block, so an "action" that is present but is not an object is printed and then left behind. Reading the details first and the score last would be a smaller change, and it would save the details. It would still treat a missing "action" as an exception, though, and it would leave the score outcome unmarked. Declaring readScore with throws JsonException keeps the handling in parse, where the method already does it.

Take the text {"liansainame":"A","state":"0","status":"S"}. Under the present lines refreshTime becomes 10, the lookup of "action" most likely throws, and leagueName, state and status all stay null. Under the new lines refreshTime is still 10, readScore returns false without any stack trace, leagueName is "A", state is "0" and status is "S". scoreLoaded is false, detailsLoaded is true, and firstScore is null just as before.

Now take {"refreshtime":5,"action":{"firstscore":"20:18"},"liansainame":"A"}. Both versions give refreshTime 5, firstScore "20:18", leagueName "A", an empty status and a null addTimeScore3, since its key is absent. The only difference is that scoreLoaded and detailsLoaded are both true. Text that is not JSON still fails in the JsonObject constructor, is printed by the outer catch, and leaves both flags false.

I considered filling the score fields with "" when there is no score, so that a label such as "总分 " plus totalScore would not end in "null". That would change a value callers get today and would blur absent with empty, which the class is careful about for the added-time scores. So the fields stay null, and a screen that wants to handle the case checks scoreLoaded. With scoreLoaded true, a null added-time score now has one clear meaning, namely that its key was missing, and the field comments should say so.

The comment at the top of the file needs care, because it says a JsonException stops parsing and leaves the later fields unset. That stops being true for the score part, so it has to describe the independent parts and the two flags. One more thing to check is serialization: the class is Serializable, and unless a serialVersionUID is declared, new public fields change the computed one. That is harmless if snapshots only travel between screens of one running app, which is probably the case, but anything stored on disk would no longer load.

Tests should pin down four inputs: a full response, one with no "action", one where "action" is a plain string, and text that is not JSON. The first checks that the values match those of today and that both flags are true. The second and third check that leagueName, state and status are filled while firstScore is null and scoreLoaded is false. The last checks that an object still comes back with both flags false. A further case with "action" present but no added-time keys guards the null that callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds a live score snapshot parsed from one JSON object. Score fields come from the nested
  * "action" object, and match details come from the top level. String fields are read with "" as
- * the fallback, except the three added-time scores, which stay null unless their key is present. A
- * JsonException stops parsing and leaves the later fields unset, but the object is still returned.
+ * the fallback, except the three added-time scores, which stay null unless their key is present.
+ * The two parts are read independently: a missing or unreadable "action" leaves score fields unset,
+ * but the match details are still read. scoreLoaded and detailsLoaded tell which part was read to
+ * its end. Any other JsonException stops parsing and leaves the later fields unset, but the object
+ * is still returned.
  */
 package com.sylevo.lottery.bet;
 
@@ -18,7 +21,10 @@
 	/** 比分刷新时间 */
 	public int 
 		refreshTime;
-	/*实时比分*/
+	/*
+	 * 实时比分
+	 * 没有比分数据时(scoreLoaded 为 false)可能为 null
+	 */
 	public String firstScore;
 	public String secondScore;
 	public String thirdScore; 
@@ -28,6 +34,10 @@
 	/** 总分 */
 	public String totalScore;
 	
+	/*
+	 * 加时比分
+	 * scoreLoaded 为 true 时, null 表示数据中没有该加时
+	 */
 	public String addTimeScore1;
 	public String addTimeScore2;
 	public String addTimeScore3;
@@ -55,12 +65,24 @@
 	/** 赛中的即时比分 */
 	public String actionText;
 
-	public static MatchScore parse(String text) {
-		MatchScore s = new MatchScore();
-		try {
-			JsonObject json = new JsonObject(text);
-			//刷新时间
-			s.refreshTime= json.getInt("refreshtime", 10);
+	/**
+	 * 比分数据是否已完整读取
+	 * 没有 "action" 或者 "action" 无法读取时为 false
+	 */
+	public boolean scoreLoaded;
+	/**
+	 * 比赛信息(联赛, 球队, 状态等)是否已完整读取
+	 * 与 scoreLoaded 无关, 没有比分的比赛也可以为 true
+	 */
+	public boolean detailsLoaded;
+
+	/**
+	 * 读取 "action" 中的比分数据
+	 * 
+	 * @return 比分数据读取完成时为 true, 没有 "action" 时为 false
+	 */
+	private static boolean readScore(MatchScore s, JsonObject json) throws JsonException {
+		if(json.has("action")){
 			//1.获取比分数据
 			JsonObject score = json.getJsonObject("action");
 			s.firstScore = score.getString("firstscore", "");
@@ -82,6 +104,28 @@
 			if(score.has("addtimescore3")){
 				s.addTimeScore3 = score.getString("addtimescore3", "");
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析实时比分, 比分数据和比赛信息分别读取
+	 * 
+	 * @return 始终返回对象, 用 scoreLoaded 和 detailsLoaded 判断哪些部分可用
+	 */
+	public static MatchScore parse(String text) {
+		MatchScore s = new MatchScore();
+		try {
+			JsonObject json = new JsonObject(text);
+			//刷新时间
+			s.refreshTime= json.getInt("refreshtime", 10);
+			// A bad "action" must not cost the match details, so its failure is handled here.
+			try {
+				s.scoreLoaded = readScore(s, json);
+			} catch (JsonException ignore) {
+				ignore.printStackTrace();
+			}
 			s.extraValue = json.getString("", "");
 			//2.获取其他内容
 			s.leagueName = json.getString("liansainame", "");
@@ -97,6 +141,7 @@
 			s.state = json.getString("state", "");
 			// state and status come from separate keys and are kept as separate fields.
 			s.status = json.getString("status", "");
+			s.detailsLoaded = true;
 		} catch (JsonException ignore) {
 			ignore.printStackTrace();
 		}
